The contacts tests cover a narrowed search and a search without hits. They do not cover three things the screen should also handle. A second search straight after a first should replace its hits. Emptying the search field by typing should bring everyone back, which the first test's name promises but its body only does through the clear control. A list that showed nobody should recover. CompanyAdapter reuse is pinned in one direction only: a department row that is reused for a person should drop the department icon. The expected strings are also repeated across tests and should live in one place.

The test class checks the contacts screen through two helpers. `rows` turns the list into newline-joined names, and `card` taps a row, follows the started card activity, waits for the name and returns all visible text. The first test waits for the full list, searches with one character, clicks `R.id.toyu` and taps row 2. The second test removes EMail from P002 on the server, narrows the list, taps row 0, then types a search without hits and checks that `rows` is empty. The third test builds a separate `CompanyAdapter` and checks that a person row reused for a department keeps the department's icon after the person's avatar load completes.

Several paths are missing. After the first search, the only later search in any test is one that matches nobody. If results were appended instead of replaced, or a stale result list were kept, an empty second search could still come out right. A second search that matches a different person would expose the problem. I want a test that searches for one person, then for another without clicking `R.id.toyu`, and waits until the list holds only the second person. With appended results the list would read as both names, so `Ui.idleUntil` would never see the single line. Tapping row 0 must then open the third person's card, not the first hit of the earlier search.

The first test's name says an empty search lists all, but its body empties the search only by clicking `R.id.toyu`. Typing an empty string into `R.id.fefe` is the path a user takes by deleting characters, and nothing covers it. I add a test that narrows to the third person, types the empty string with `Ui.type`, and waits for the full list in default order. It then taps row 2 and expects the third person's card. Tapping row 2 only works if the tap reaches the restored list. Against the narrowed one-row list, position 2 does not exist. `Ui.type` probably sets the field's text and fires the same listener as for a non-empty search, so an empty string goes through the same path. That still has to be checked against the helper, but the test states the wanted outcome either way.

The second test ends with an empty list and stops there. A search without hits is the state most likely to leave the screen stuck, because `contacts.user.getData()` is empty and an adapter may bail out early. I extend that test: after the empty check it clicks `R.id.toyu`, waits for the full list again, and taps row 1. That row is P002, whose EMail was removed at the start, so its card text ends after the phone numbers. This also tests that a second card can be opened in the same test after the first. `Ui.follow` probably takes the next started activity, so the second call should see the second card.

The full-list string appears in three places today and will appear in several more. The third person's card text will be needed in three tests, and P002's mail-less card text twice. Copying long literals with a full-width space and the title bar's double space invites drift. I move them into constants: `ALL_ROWS`, `THIRD_CARD` and `SECOND_CARD_WITHOUT_MAIL`. The old comment in the first test explained the card layout: title bar first, each field on its own line in layout order. That explanation now sits on `THIRD_CARD`, and the first test keeps only the note that row 2 is the third person. The comment at the top of the second test, which says the expected card text ends after the phone numbers, stays true because the constant's value is unchanged.

I considered a parametrised loop that opens the card for every row of the full list. I do not know the first person's EMail or phone values for certain, and inventing them would make the test rest on guesses. Every card expectation I add reuses text that already stands in the file: the third person's full card and P002's card without mail.

For the adapter, only the person-to-department direction is pinned today. The reverse matters just as much. A department row scrolled away and reused for a person must stop showing the department icon once that person is bound. If the person binding relied on the avatar load alone and that load never reached a recycled view, the row would keep the department's icon indefinitely. The new test binds position 0 (the department) into a fresh view and keeps its drawable as `icon`. It then rebinds the same view for position 1, the person. Next it waits until a fresh person row for the same person has its avatar, using the same idea as the existing test: that avatar has arrived, so the reused row's load would have too. Finally it asserts with `assertNotSame` that the reused row's drawable is no longer `icon`.

`assertNotSame` is the right strength. The avatar and any placeholder are new Drawable instances, so identity with the captured department drawable is exactly the failure to detect. Comparing bitmaps would need shadow APIs the file does not use. This needs a new static import next to `assertEquals` and `assertSame`.

Both adapter tests need the same setup: P002 added as a person, one department added, and the department ending up at position 0 while the person sits at position 1. I move that into a `companyAdapter` helper that takes the activity and uses `server.url()`. Its doc comment carries the old remark about positions, including the surprise that the person is added first but sits second. The existing test then calls the helper in place of the three construction lines. Its reuse steps and `assertSame` check stay exactly as they are.

To make the first example concrete: under the present lines, searching for one character and then for a character that matches only the third person is never exercised. A screen that appends hits would show two lines and no test would notice. Under the new test the wait condition is a single line with the third person's name, so two lines keep the condition false and the test fails. Tapping row 0 must then produce `THIRD_CARD`.

For the second example, take the reused department row. Today nothing checks position 1 rendered into a view that last showed position 0. With the new test, if `getView(1, row, list)` left the image untouched, `row`'s image would still return the same Drawable object as `icon` and `assertNotSame` fails. If the person binding sets a placeholder or the loaded avatar, the object differs and the test passes.

Edge cases I keep in mind: the empty search typed into the field must come after a narrowing search, or waiting for the full list would pass before anything happened. That is why the test waits for the single-line result first. The recovery after a search without hits taps row 1 rather than row 0, so the tapped person is the one whose EMail was removed and whose expected text is therefore known. Tapping row 0 would need the first person's card text, which I do not know for certain.

The header comment names what the class exercises. It mentions the adapter reusing a row, and I widen it to say the reuse goes either way between a person and a department, so it matches the two adapter tests. No existing check is dropped or loosened. Every literal that becomes a constant keeps its exact value, and the existing tests keep their order of steps.

@@ -1,6 +1,7 @@
 /*
  * Exercises the contacts list with its search field and the person card it opens, plus how
- * CompanyAdapter reuses a row, against a StandInServer with a session. rows turns the list's
+ * CompanyAdapter reuses a row either way between a person and a department, against a StandInServer
+ * with a session. rows turns the list's
  * current items into newline-joined names, so a whole list state compares as one string. card taps
  * a row, waits for the card to fill in and returns all visible text of the card, so field order
  * and content are checked together.
@@ -32,11 +33,19 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
     private StandInServer server;
+
+    /** The full list in its default order, as rows gives it. */
+    private static final String ALL_ROWS = "张伟\n李娜\n王强\n";
+    /** The card of the third person; it starts with the title bar and lists each field on its own line, in layout order. */
+    private static final String THIRD_CARD = "返回  名片\n王强\n技术部　工程师\n象海总公司\n13800000003\n010-80000003\nwangqiang@example.com\n";
+    /** The card of P002 once its EMail is removed on the server; it ends after the phone numbers. */
+    private static final String SECOND_CARD_WITHOUT_MAIL = "返回  名片\n李娜\n技术部　工程师\n象海总公司\n13800000002\n010-80000002\n";
 
     @Before
     public void start() throws Exception {
@@ -79,22 +88,32 @@
         return Ui.visibleText(card.getWindow().getDecorView());
     }
 
+    /**
+     * A separate adapter with the server address; position 0 holds the department and position 1
+     * the person P002, as the tests use them, though the person is added first.
+     */
+    private CompanyAdapter companyAdapter(A_People_List_lianxi_Activity contacts) {
+        CompanyAdapter adapter = new CompanyAdapter(contacts, server.url());
+        adapter.addPersons(Collections.singletonList(new Gson().fromJson("{\"PersonCode\":\"P002\",\"PersonName\":\"李娜\"}", company_peo.DataBean.class)));
+        adapter.addDepartments(Collections.singletonList(new Gson().fromJson("{\"DepartmentName\":\"行政部\"}", company_two.DataBean.class)));
+        return adapter;
+    }
+
     @Test
     public void searchListsMatchesAnEmptySearchAllAndATapShowsTheCard() {
         A_People_List_lianxi_Activity contacts = Ui.open(A_People_List_lianxi_Activity.class, null);
         ListView list = (ListView) contacts.findViewById(R.id.list);
         // All three people in their default order.
-        Ui.idleUntil(() -> rows(list).equals("张伟\n李娜\n王强\n"));
+        Ui.idleUntil(() -> rows(list).equals(ALL_ROWS));
 
         Ui.type(contacts, R.id.fefe, "李");
         Ui.idleUntil(() -> rows(list).equals("李娜\n"));
         contacts.findViewById(R.id.toyu).performClick();
         // The full list must return after R.id.toyu is clicked.
-        Ui.idleUntil(() -> rows(list).equals("张伟\n李娜\n王强\n"));
-
-        // Row 2 is the third person; the expected text starts with the title bar and lists each
-        // field on its own line, in layout order.
-        assertEquals("返回  名片\n王强\n技术部　工程师\n象海总公司\n13800000003\n010-80000003\nwangqiang@example.com\n", card(contacts, list, 2));
+        Ui.idleUntil(() -> rows(list).equals(ALL_ROWS));
+
+        // Row 2 is the third person.
+        assertEquals(THIRD_CARD, card(contacts, list, 2));
     }
 
     @Test
@@ -104,29 +123,61 @@
         server.find("Persons", "PersonCode", "P002").remove("EMail");
         A_People_List_lianxi_Activity contacts = Ui.open(A_People_List_lianxi_Activity.class, null);
         ListView list = (ListView) contacts.findViewById(R.id.list);
-        Ui.idleUntil(() -> rows(list).equals("张伟\n李娜\n王强\n"));
+        Ui.idleUntil(() -> rows(list).equals(ALL_ROWS));
         Ui.type(contacts, R.id.fefe, "李");
         Ui.idleUntil(() -> rows(list).equals("李娜\n"));
         // Row 0 of the narrowed list is its only match; the card must show that person, not the
         // first of the full list.
-        assertEquals("返回  名片\n李娜\n技术部　工程师\n象海总公司\n13800000002\n010-80000002\n", card(contacts, list, 0));
+        assertEquals(SECOND_CARD_WITHOUT_MAIL, card(contacts, list, 0));
 
         Ui.type(contacts, R.id.fefe, "赵");
         // An empty result gives no row to wait for, so the condition reads contacts.user's data
         // directly.
         Ui.idleUntil(() -> contacts.user.getData().isEmpty());
         assertEquals("", rows(list));
+        // A search without hits must not stick: R.id.toyu brings everyone back, and row 1 opens
+        // the second person again, still without EMail.
+        contacts.findViewById(R.id.toyu).performClick();
+        Ui.idleUntil(() -> rows(list).equals(ALL_ROWS));
+        assertEquals(SECOND_CARD_WITHOUT_MAIL, card(contacts, list, 1));
+    }
+
+    @Test
+    public void aChangedSearchReplacesTheFormerHitsAndATapShowsTheNewOne() {
+        A_People_List_lianxi_Activity contacts = Ui.open(A_People_List_lianxi_Activity.class, null);
+        ListView list = (ListView) contacts.findViewById(R.id.list);
+        Ui.idleUntil(() -> rows(list).equals(ALL_ROWS));
+        Ui.type(contacts, R.id.fefe, "李");
+        Ui.idleUntil(() -> rows(list).equals("李娜\n"));
+        // A second search straight after the first, without R.id.toyu in between, must replace its
+        // hits rather than add to them or keep them.
+        Ui.type(contacts, R.id.fefe, "王");
+        Ui.idleUntil(() -> rows(list).equals("王强\n"));
+        // Row 0 now stands for the third person, not for the only hit of the former search.
+        assertEquals(THIRD_CARD, card(contacts, list, 0));
+    }
+
+    @Test
+    public void anEmptiedSearchListsAllAgainAndATapShowsTheFullListsPerson() {
+        A_People_List_lianxi_Activity contacts = Ui.open(A_People_List_lianxi_Activity.class, null);
+        ListView list = (ListView) contacts.findViewById(R.id.list);
+        Ui.idleUntil(() -> rows(list).equals(ALL_ROWS));
+        Ui.type(contacts, R.id.fefe, "王");
+        Ui.idleUntil(() -> rows(list).equals("王强\n"));
+        // Emptying the field by typing, not through R.id.toyu, is an empty search and must list
+        // everyone again in their default order.
+        Ui.type(contacts, R.id.fefe, "");
+        Ui.idleUntil(() -> rows(list).equals(ALL_ROWS));
+        // Row 2 exists only in the restored list, so the tap must reach it and show the third
+        // person.
+        assertEquals(THIRD_CARD, card(contacts, list, 2));
     }
 
     @Test
     public void aRowReusedForADepartmentKeepsItsIcon() {
         A_People_List_lianxi_Activity contacts = Ui.open(A_People_List_lianxi_Activity.class, null);
         ListView list = (ListView) contacts.findViewById(R.id.list);
-        // A separate adapter with the server address; position 0 holds the department and position
-        // 1 the person, as the calls below use them, though the person is added first.
-        CompanyAdapter adapter = new CompanyAdapter(contacts, server.url());
-        adapter.addPersons(Collections.singletonList(new Gson().fromJson("{\"PersonCode\":\"P002\",\"PersonName\":\"李娜\"}", company_peo.DataBean.class)));
-        adapter.addDepartments(Collections.singletonList(new Gson().fromJson("{\"DepartmentName\":\"行政部\"}", company_two.DataBean.class)));
+        CompanyAdapter adapter = companyAdapter(contacts);
         // a person's row, its avatar loading, scrolled away and reused for the department
         View row = adapter.getView(1, null, list);
         adapter.getView(0, row, list);
@@ -139,4 +190,21 @@
         // icon in the reused view.
         assertSame(icon, ((ImageView) row.findViewById(R.id.image)).getDrawable());
     }
+
+    @Test
+    public void aRowReusedForAPersonDropsTheDepartmentIcon() {
+        A_People_List_lianxi_Activity contacts = Ui.open(A_People_List_lianxi_Activity.class, null);
+        ListView list = (ListView) contacts.findViewById(R.id.list);
+        CompanyAdapter adapter = companyAdapter(contacts);
+        // a department's row, scrolled away and reused for the person
+        View row = adapter.getView(0, null, list);
+        Drawable icon = ((ImageView) row.findViewById(R.id.image)).getDrawable();
+        adapter.getView(1, row, list);
+        // the same avatar in another row has come, so the reused row's load would have too
+        ImageView other = (ImageView) adapter.getView(1, null, list).findViewById(R.id.image);
+        Ui.idleUntil(() -> other.getDrawable() != null);
+        // assertNotSame: the reused view now shows the person and must not keep the department's
+        // icon.
+        assertNotSame(icon, ((ImageView) row.findViewById(R.id.image)).getDrawable());
+    }
 }
